Searching the downloaded tracks only works when the typed text appears as one unbroken piece in either the artist or the title. Typing an artist name together with part of a title finds nothing, even though the track is there. A search of several words should find tracks where each word appears in the artist or the title, in any order. Single-word searches should keep giving the same results.

Today search wraps the whole keyword in percent signs and compares that one pattern with the artist column and with the title column. A row qualifies only if the complete text, spaces included, sits inside one of the two. Since artist and title are separate columns, a keyword that takes one word from each can never match across them. People often type exactly that when they want one particular song, and the downloads screen probably passes their text straight through.

Take a track with artist "Northern Lights" and title "Rainbow". The keyword "lights rain" becomes the pattern "%lights rain%", which neither column contains, so the result is empty. If I treat the words separately, "%lights%" matches the artist and "%rain%" matches the title, so the row is found. "rain lights" finds it as well, because order no longer matters. The keyword "rain" on its own still gives a single pair of comparisons against "%rain%", the same condition as now.

I considered joining artist and title in SQL and matching the whole keyword against the joined text. That would find "lights rainbow" but not "rainbow lights", and a null artist or title would make the joined value null and lose a row that matches today. One parenthesised artist-or-title test per word, combined with AND, avoids both problems. Using OR between words would return any track sharing a single common word, which makes a longer query less precise instead of more. The parentheses are essential, because AND binds tighter than OR in SQL.

The words still go in as bound parameters, two per word, and only the fixed condition text is repeated in the statement. Results stay ordered by columnId descending. Anything a phrase matches now will still match, since a column containing the whole phrase contains each of its words; a phrase search can therefore only gain rows. Percent signs and underscores typed by the user keep acting as wildcards, as they do at present. An empty keyword splits into one empty word and yields "%%" as before. A null keyword currently turns into the text "null" through concatenation, so I keep that with String.valueOf and avoid a new exception. Surrounding spaces do change meaning: "rain " finds "Rainbow" afterwards, where today the trailing space prevents it, and a keyword of only spaces behaves like an empty one. Both seem right for a search box.

A test should store that track plus one by the same artist with an unrelated title, then check that "lights rain" and "rain lights" each return only the first. It should also check that a keyword with one word found in neither column returns nothing, that a row with a null artist is still found by its title, and that several matches come back newest row first. The class comment should mention the per-word rule too, because it is a behaviour callers will notice.

@@ -3,7 +3,8 @@
  * the database from PlayerDbHelper, every query goes through db, and close() releases it. Path
  * lookups and isDownloaded report a track only if its row exists and its file is still present.
  * delete removes the file before removing the row. PlaylistSongDao reuses findDownloadPathById to
- * give playlist songs their current paths.
+ * give playlist songs their current paths. search finds a track when every word of the keyword
+ * occurs in its artist or its title.
  */
 package com.veltevia.lagust12bandfull.storage;
 
@@ -96,13 +97,25 @@
     }
 
     public ArrayList<Song> search(String keyword) {
-        String query = "SELECT * FROM " + tableName + " WHERE " + columnArtist + " LIKE ? OR " + columnTitle + " LIKE ? ORDER BY " + columnId + " DESC";
-        // Matches the keyword anywhere in the artist or the title. For example, "rain" gives the
-        // pattern "%rain%", which matches a title such as "Rainbow" because SQLite's LIKE ignores
-        // ASCII case. The pattern is bound as a parameter, so the keyword is never spliced into
-        // the SQL.
-        String pattern = "%" + keyword + "%";
-        Cursor c = db.rawQuery(query, new String[]{pattern, pattern});
+        // Every word must occur somewhere in the artist or the title, in any order, so one word may
+        // match the artist and another the title. An empty keyword gives a single empty word.
+        String[] words = String.valueOf(keyword).trim().split("\\s+");
+        String[] patterns = new String[words.length * 2];
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("(" + columnArtist + " LIKE ? OR " + columnTitle + " LIKE ?)");
+            // For example, "rain" gives the pattern "%rain%", which matches a title such as
+            // "Rainbow" because SQLite's LIKE ignores ASCII case. The patterns are bound as
+            // parameters, so the keyword is never spliced into the SQL.
+            String pattern = "%" + words[i] + "%";
+            patterns[i * 2] = pattern;
+            patterns[i * 2 + 1] = pattern;
+        }
+        String query = "SELECT * FROM " + tableName + " WHERE " + where + " ORDER BY " + columnId + " DESC";
+        Cursor c = db.rawQuery(query, patterns);
         return toSongList(c);
 
     }
